The screen that edits the user's state handles the persisted user in two separate spots. The preferences key "Login.mUserMe" is typed out once where the user is restored and again where it is saved. The restore logic and the rule that hides a "null" status sit inline in onCreate. Someone who changes how the user is kept could easily update one side and miss the other. I want reading and writing the stored user to rest on one key, with onCreate kept short. Nothing the user, the server or the callers see should change.

Today onCreate does three jobs inline. First it fetches the preferences. If Login.mUserMe is null, it reads the string stored under "Login.mUserMe" and either builds a new Person or deserializes the stored one. Then it calls getStatus() twice to decide whether to fill the text field, treating a null or the literal text "null" as no status. Separately, onPostExecute in SaveState writes the user back with Prefs.get(ChangeState.this).edit().putString("Login.mUserMe", ...).commit(). The read and the write agree only because the same literal is typed in both places.

That is the weakness. The stored format is a string under a fixed key, and saved data on devices already depends on that key. I must not change the key's value, but it should have exactly one definition. I will add a private static final USER_PREF_KEY holding "Login.mUserMe" and use it on both sides. The name Login.mUserMe stays as it is, because other classes probably read that static field.

Next I move the restore step into a private restoreUser() method. To keep the order of calls identical, it still fetches Prefs.get(this) first and only then checks Login.mUserMe. If the field is set, it returns early. Otherwise it keeps the same ternary on stored.equals(""). The comment about the empty string moves with the code, so it stays accurate. Saving moves into storeUser(), which calls Prefs.get(this) on the activity. The inner task reaches that method from onPostExecute, so the context is the same ChangeState instance it used before.

The double getStatus() call and its "null" rule become a static helper, displayedStatus(Person). It returns null when there is nothing to show and the status otherwise. onCreate then calls setText only for a non-null result. I considered an inline local variable instead. A named helper is better because it carries the comment about the literal "null", and that rule is specific to this screen's data. Making it static and passing the Person keeps it free of activity state.

I also considered folding the server call in doInBackground into a helper. That code is not duplicated here, so it stays as it is. The same goes for the early return on a null result in onPostExecute. Its comment still holds: after a failure the screen stays open with the typed text.

Now some examples. Suppose the stored user has status "null". Today the condition fails and the field stays blank. Under the new code, displayedStatus returns null, setText is skipped, and the field is blank again. Suppose the status is "  hi" instead. Today the field shows "  hi". The new code returns "  hi" unchanged and shows it the same way, because the trimming still happens only when the button is pressed. If Login.mUserMe is null and the preference is missing, getString returns "" and a new Person is created, both before and after. Its status is probably null, so the field starts blank.

Callers start the screen through an Intent on ChangeState and read back the "state" extra. Neither the extra name nor setResult(RESULT_OK, ...) changes. The server still receives "status_content" as a PUT on the user's record. The SharedPreferences import stays in use inside restoreUser, and no new imports are needed.

A test should pin down several cases. A stored serialized Person must be restored only when the static field is null. An existing Login.mUserMe must not be overwritten. A status of "null" or null must leave the field empty. After a successful save, the value under "Login.mUserMe" must deserialize to a Person carrying the new state, which proves the read and write keys still match.

@@ -30,29 +30,52 @@
  */
 public class ChangeState extends Activity {
 
+	/** Preferences key under which the serialized Login.mUserMe is kept. */
+	private static final String USER_PREF_KEY = "Login.mUserMe";
+
 	private EditText editState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_state);
-		SharedPreferences prefs = Prefs.get(this);
-		if (Login.mUserMe == null) {
-			String stored = prefs.getString("Login.mUserMe", "");
-			// An empty stored string means no user was saved, so a new Person is used and the
-			// field starts blank.
-			Login.mUserMe = stored.equals("") ? new Person() : (Person) SerializeObjects.stringToObject(stored);
-		}
+		restoreUser();
 		editState = (EditText) findViewById(R.id.editTextChangeState);
-		// The literal text "null" is treated as no status, so it is not shown.
-		if (Login.mUserMe.getStatus() != null && !Login.mUserMe.getStatus().equals("null"))
-			editState.setText(Login.mUserMe.getStatus());
+		String status = displayedStatus(Login.mUserMe);
+		if (status != null)
+			editState.setText(status);
 		findViewById(R.id.buttonChangeState).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new SaveState().execute(editState.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Restores Login.mUserMe from preferences when the static field has been cleared. An empty
+	 * stored string means no user was saved, so a new Person is used and the field starts blank.
+	 */
+	private void restoreUser() {
+		SharedPreferences prefs = Prefs.get(this);
+		if (Login.mUserMe != null)
+			return;
+		String stored = prefs.getString(USER_PREF_KEY, "");
+		Login.mUserMe = stored.equals("") ? new Person() : (Person) SerializeObjects.stringToObject(stored);
+	}
+
+	/** Writes the current Login.mUserMe back to preferences under the key it is restored from. */
+	private void storeUser() {
+		Prefs.get(this).edit().putString(USER_PREF_KEY, SerializeObjects.objectToString(Login.mUserMe)).commit();
+	}
+
+	/**
+	 * Returns the status to show in the field, or null when there is none. The literal text "null"
+	 * is treated as no status, so it is not shown.
+	 */
+	private static String displayedStatus(Person user) {
+		String status = user.getStatus();
+		return status == null || status.equals("null") ? null : status;
 	}
 
 	private class SaveState extends AsyncTask<String, Void, String> {
@@ -79,7 +102,7 @@
 			if (result == null)
 				return;
 			Login.mUserMe.setStatus(state);
-			Prefs.get(ChangeState.this).edit().putString("Login.mUserMe", SerializeObjects.objectToString(Login.mUserMe)).commit();
+			storeUser();
 			setResult(RESULT_OK, new Intent().putExtra("state", state));
 			finish();
 		}
